The slide strip on the home screen can only grow or be wiped. Once a few slides are picked or shared in, there is no way to drop one wrong file or change the order in which they go to the studio. The only options are Remove All and picking everything again. Users should be able to swipe a thumbnail off the strip to remove that slide, and drag thumbnails sideways to reorder slides. The studio should receive the slides in the arranged order. The buttons and hint text should always match whether any slides remain, including when a share arrives without a usable file.

Right now three parallel lists describe the selection. `fileUri` is the list handed to the studio, `filePath` holds one `getPath()` string per entry, and `bitmapArrayList` backs `ChooseFileListAdapter`. Every source of slides appends to `fileUri` and `filePath` and then calls `loadIntoBitmapArray`. That method clears the thumbnails and rebuilds them in one call to `BitmapArrayUtils.getBitmapsFromUriArrayList(this, fileUri, recyclerView)`. The only way to shrink the selection is the Remove All listener, which clears the three lists and resets the buttons. The strip has no touch handling at all, so its order is fixed to the order in which files arrived.

To support per-slide removal and reordering, I have to map a position in the strip back to an entry in `fileUri`. The simple approach would treat adapter position as slide index, but I don't think that is safe. The helper takes a list of URIs and returns an unknown number of bitmaps, and a PDF probably renders into several page thumbnails. So one entry in `fileUri` can own a run of thumbnails, and a URI that fails to decode may own none. If I removed `fileUri.get(position)` after a swipe, I would delete the wrong file whenever a multi-page PDF comes earlier in the strip.

My approach is a fourth parallel list, `bitmapCounts`, that records how many thumbnails each `fileUri` entry contributed. `loadIntoBitmapArray` then decodes one URI at a time. For each one it wraps the URI in a single-element `ArrayList<Uri>`, calls the same helper, and records how much `bitmapArrayList` grew. I measure growth by size difference rather than by holding the returned collection. The helper's exact return type is only known to be something `addAll` accepts, and this way the code compiles whatever that type is. I assume the helper behaves the same for one URI as for many, so concatenating per-URI results gives the same strip as before. That is probably true, since the current comment says thumbnails stay in `fileUri` order. The total decoding work is unchanged, and every rebuild still covers the whole list, so the existing comment in `onActivityResult` about re-decoding everything stays accurate.

With the counts in place, two small helpers do the mapping. `slideIndexForPosition` walks the counts and returns the slide whose run contains a position. It returns -1 for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position past the end. `firstPositionOfSlide` sums the counts before a slide. Zero-count entries never match a position, so they can't be grabbed. They still add nothing to the offsets, so they don't disturb the arithmetic.

For the gestures I use `ItemTouchHelper` from the RecyclerView library the activity already depends on. A `SimpleCallback` with drag directions LEFT|RIGHT and swipe directions UP|DOWN suits a horizontal strip. Sideways motion along the strip reorders, and flicking a thumbnail up or down removes it. If swipes were horizontal they would fight with scrolling and dragging. I considered a long-press menu or per-item delete buttons instead. Those would need changes in `ChooseFileListAdapter` and its layout, and this change should stay inside this file and use only adapter notifications the base class already provides.

Removal works on whole sources. Swiping any page of a three-page PDF removes that PDF, all three of its thumbnails, and its `filePath` and `bitmapCounts` entries. This matches what the studio receives, because it gets URIs, not pages. Removing one page thumbnail alone would desynchronise the strip from the list sent onward. The thumbnails are dropped with `subList(start, start + count).clear()` and announced with `notifyItemRangeRemoved(start, count)`. ItemTouchHelper expects the swiped holder to either disappear or be rebound. The range removal handles the first case. If the position somehow maps to no slide, a `notifyDataSetChanged` puts the view back.

Reordering is the fiddly part. `onMove` gives me the dragged position and the target position. I resolve both to slide indices and refuse the move (return false) when they are the same slide or either is unknown. That means dragging within one PDF's pages does nothing, which is right because pages are not independently ordered. For a real move, I cut the dragged slide's thumbnail block out of `bitmapArrayList`. I move the `fileUri`, `filePath` and `bitmapCounts` entries with `add(to, remove(from))`, compute the block's new start from the updated counts, and reinsert the block there. Since the indices are computed on the list after removal, a forward move lands the slide after the target and a backward move lands it before. That is the swap feel ItemTouchHelper gives for single items.

The adapter must be told about a block move as a sequence of single moves. A `notifyDataSetChanged` in the middle of a drag would drop the held view. For a forward move I repeat `notifyItemMoved(start, newStart + count - 1)` count times, and each repetition sends the current head of the block to the end of its destination. For a backward move I call `notifyItemMoved(start + k, newStart + k)` for k from 0 up to count - 1. Both sequences leave the block in order at `[newStart, newStart + count)` and shift the skipped thumbnails by count. That is exactly the state of the list, so the adapter's view of positions never drifts.

Here is a worked example. Suppose `fileUri` is [a.pdf, b.png], where a.pdf yields three thumbnails. The strip holds four bitmaps and `bitmapCounts` is [3, 1]. Today, the only way to get rid of a.pdf is Remove All and re-picking b.png. With the new lines, swiping position 2 resolves to slide 0, removes positions 0 to 2, and leaves `fileUri` as [b.png], `bitmapCounts` as [1] and one thumbnail. Dragging position 3 onto position 2 resolves to slides 1 and 0. After the move, `fileUri` is [b.png, a.pdf], the bitmaps are b, a1, a2, a3, and the single notification is `notifyItemMoved(3, 0)`. Dragging position 0 onto 3 instead gives the forward case with start 0, count 3 and newStart 1, so `notifyItemMoved(0, 3)` is issued three times.

The screen state also needs one source of truth. Today `loadIntoBitmapArray` unconditionally switches to the has-slides state, and Remove All hard-codes the empty state. Swipes can now empty the list, so I pull both states into `updateSlideState`, which decides from `fileUri.isEmpty()`. I keep the texts exactly as they are. Removal, Remove All and every rebuild call it. One visible consequence: an ACTION_SEND share whose EXTRA_STREAM is null used to enable the studio button with nothing selected, and now it leaves the empty state in place. The task asks for that.

Remove All now clears `bitmapCounts` too, so the four lists stay aligned. The studio intent still sends `fileUri` unchanged in type under the same extra key. Only its order can now differ, because the user arranged it. I update the comments that describe `fileUri` as kept in insertion order, `filePath` as only cleared with it, and the studio hand-off as using the added order. I also update the class header so it mentions the gestures.

Nothing that other code uses changes. The activity is still launched the same way, and `onCreateOptionsMenu` and `onRequestPermissionsResult` are untouched. The recordings strip and `shareListAdapter` are not involved.

A test should pin down several things. Use a multi-page source followed by a single image. Swiping a middle page removes the whole source and leaves `fileUri`, `filePath` and the thumbnail count consistent. A backward drag puts the image first in the extra passed to the studio. Swiping the last remaining slide disables the studio and Remove All buttons and restores the "Choose Slides" label. It is also worth checking that a share intent without a stream leaves the studio button disabled.

@@ -2,7 +2,9 @@
  * Home screen that gathers slide files (PDFs or images), picked through the system chooser or
  * shared in from other apps, and shows them as a horizontal strip of bitmaps before handing their
  * URIs to StudioActivity. Every source appends to fileUri, loadIntoBitmapArray rebuilds the
- * thumbnails from it, and Remove All empties it. A second strip lists the .mp4 files in the app's
+ * thumbnails from it, and Remove All empties it. Within the strip a thumbnail can be swiped up or
+ * down to remove the slide it belongs to, or dragged sideways to move that slide before or after
+ * another one. A second strip lists the .mp4 files in the app's
  * DCIM folder and is refreshed on each resume. onResume also runs the first-run sequence (intro,
  * then tutorial) and an in-app review prompt, while permissionCheck asks for mic and storage
  * access through EasyPermissions.
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +62,23 @@
     ChooseFileListAdapter listAdapter;
     ShareListAdapter shareListAdapter;
     /**
-     * fileUri holds each selected or shared slide in the order it was added and is the list sent
-     * to the studio. recentVideoList is shared with ShareListAdapter, so it is changed in place
-     * and the adapter is notified.
+     * fileUri holds each selected or shared slide in the order the user arranged it (the order it
+     * was added, unless it has been dragged since) and is the list sent to the studio.
+     * recentVideoList is shared with ShareListAdapter, so it is changed in place and the adapter
+     * is notified.
      */
     ArrayList<Uri> fileUri, recentVideoList;
     /**
      * filePath is kept parallel to fileUri, with one uri.getPath() string per entry, and is
-     * cleared along with it.
+     * cleared, moved and removed along with it.
      */
     ArrayList<String> filePath;
+    /**
+     * bitmapCounts is also parallel to fileUri and records how many thumbnails each entry added to
+     * bitmapArrayList. A document can yield several thumbnails or none, so this is what maps a
+     * position in the strip back to the slide it came from.
+     */
+    ArrayList<Integer> bitmapCounts;
     public static final int PICKFILE_REQUEST_CODE = 1, PERMISSION_RC = 1053;
     ArrayList<Bitmap> bitmapArrayList;
 
@@ -95,6 +105,7 @@
 
         fileUri = new ArrayList<>();
         filePath = new ArrayList<>();
+        bitmapCounts = new ArrayList<>();
 
         recentVideoList = new ArrayList<>();
         bitmapArrayList = new ArrayList<>();
@@ -104,6 +115,7 @@
         // clears and refills those lists and never reassigns them.
         listAdapter = new ChooseFileListAdapter(bitmapArrayList);
         recyclerView.setAdapter(listAdapter);
+        attachSlideTouchHelper();
         shareCarouselView.setLayoutManager(
                 new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         shareListAdapter = new ShareListAdapter(recentVideoList, this);
@@ -154,8 +166,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, StudioActivity.class);
-                // The studio receives the whole URI list at once, in the order the slides were
-                // added.
+                // The studio receives the whole URI list at once, in the order the slides are
+                // arranged in the strip.
                 intent.putExtra("uriArrayList", fileUri);
                 startActivity(intent);
             }
@@ -164,17 +176,15 @@
         removeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears all three lists together so they stay aligned. It then returns the
+                // Clears all four lists together so they stay aligned. It then returns the
                 // buttons and hint text to their empty state and disables the studio button until
                 // slides are added again.
                 filePath.clear();
                 fileUri.clear();
+                bitmapCounts.clear();
                 bitmapArrayList.clear();
                 listAdapter.notifyDataSetChanged();
-                btnChooseFile.setText("Choose Slides");
-                tvItemPath.setText("Add Slides to continue!");
-                btnGoToStudio.setEnabled(false);
-                removeAll.setEnabled(false);
+                updateSlideState();
             }
         });
     }
@@ -365,18 +375,137 @@
 
 
     /**
-     * Clears the thumbnails and reloads them from the full fileUri list, then switches the screen
-     * to its has-slides state: the studio and Remove All buttons are enabled and the choose button
-     * is relabelled Add More.
+     * Clears the thumbnails and reloads them from the full fileUri list, one entry at a time so
+     * that bitmapCounts records how many thumbnails each slide produced. It then brings the
+     * buttons and hint text in line with whether any slides remain.
      */
     private void loadIntoBitmapArray() {
         bitmapArrayList.clear();
-        bitmapArrayList.addAll(BitmapArrayUtils.getBitmapsFromUriArrayList(this, fileUri, recyclerView));
+        bitmapCounts.clear();
+        for (Uri uri : fileUri) {
+            ArrayList<Uri> single = new ArrayList<>();
+            single.add(uri);
+            int before = bitmapArrayList.size();
+            bitmapArrayList.addAll(BitmapArrayUtils.getBitmapsFromUriArrayList(this, single, recyclerView));
+            bitmapCounts.add(bitmapArrayList.size() - before);
+        }
         listAdapter.notifyDataSetChanged();
-        tvItemPath.setText("Looks like we have something special...");
-        btnGoToStudio.setEnabled(true);
-        btnChooseFile.setText("Add More");
-        removeAll.setEnabled(true);
+        updateSlideState();
+    }
+
+    /**
+     * Shows the empty state when fileUri is empty: the choose button reads Choose Slides and the
+     * studio and Remove All buttons are disabled. Otherwise it shows the has-slides state: the
+     * studio and Remove All buttons are enabled and the choose button is relabelled Add More.
+     */
+    private void updateSlideState() {
+        if (fileUri.isEmpty()) {
+            btnChooseFile.setText("Choose Slides");
+            tvItemPath.setText("Add Slides to continue!");
+            btnGoToStudio.setEnabled(false);
+            removeAll.setEnabled(false);
+        } else {
+            tvItemPath.setText("Looks like we have something special...");
+            btnGoToStudio.setEnabled(true);
+            btnChooseFile.setText("Add More");
+            removeAll.setEnabled(true);
+        }
+    }
+
+    /**
+     * Dragging a thumbnail sideways moves its whole slide past the slide it is dropped on, and
+     * swiping it up or down removes its whole slide, so every page of a document moves or goes
+     * together and fileUri never disagrees with the strip.
+     */
+    private void attachSlideTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveSlide(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int slideIndex = slideIndexForPosition(viewHolder.getAdapterPosition());
+                if (slideIndex >= 0) {
+                    removeSlide(slideIndex);
+                } else {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the index in fileUri of the slide that owns the thumbnail at the given position, or
+     * -1 when the position belongs to no slide.
+     */
+    private int slideIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < bitmapCounts.size(); i++) {
+            int count = bitmapCounts.get(i);
+            if (position < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    private int firstPositionOfSlide(int slideIndex) {
+        int start = 0;
+        for (int i = 0; i < slideIndex; i++) {
+            start += bitmapCounts.get(i);
+        }
+        return start;
+    }
+
+    private void removeSlide(int slideIndex) {
+        int start = firstPositionOfSlide(slideIndex);
+        int count = bitmapCounts.get(slideIndex);
+        bitmapArrayList.subList(start, start + count).clear();
+        fileUri.remove(slideIndex);
+        filePath.remove(slideIndex);
+        bitmapCounts.remove(slideIndex);
+        listAdapter.notifyItemRangeRemoved(start, count);
+        updateSlideState();
+    }
+
+    /**
+     * Moves the slide owning fromPosition into the place of the slide owning toPosition, carrying
+     * its whole run of thumbnails. The adapter is told through single-item moves so that a drag
+     * in progress keeps hold of its view. Returns false when both positions belong to the same
+     * slide or to none.
+     */
+    private boolean moveSlide(int fromPosition, int toPosition) {
+        int from = slideIndexForPosition(fromPosition);
+        int to = slideIndexForPosition(toPosition);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int start = firstPositionOfSlide(from);
+        int count = bitmapCounts.get(from);
+        List<Bitmap> block = new ArrayList<>(bitmapArrayList.subList(start, start + count));
+        bitmapArrayList.subList(start, start + count).clear();
+        fileUri.add(to, fileUri.remove(from));
+        filePath.add(to, filePath.remove(from));
+        bitmapCounts.add(to, bitmapCounts.remove(from));
+        int newStart = firstPositionOfSlide(to);
+        bitmapArrayList.addAll(newStart, block);
+        for (int k = 0; k < count; k++) {
+            if (newStart > start) {
+                listAdapter.notifyItemMoved(start, newStart + count - 1);
+            } else {
+                listAdapter.notifyItemMoved(start + k, newStart + k);
+            }
+        }
+        return true;
     }
 
     /**
